A product list item holds its current and original price only as display text, so nothing in the item can say whether it is reduced, or by how much. Every screen that wants to show a saving has to take the price texts apart itself, and those readings can disagree.

The item should offer both prices as numbers, say whether it is reduced, and give the saving as an amount and as a whole percentage, rounded down. Common currency text and dot or comma separators must be understood. A missing or unclear price means no discount. Existing fields and accessors keep working unchanged.

The item keeps price and originalPrice as public Strings, and the comment above them says outright that nothing formats them or checks one against the other. The class comment says the same more broadly: no method converts or validates a value. That is fine for printing a price, but a product list also has two prices side by side, and the obvious question about such a pair is whether the first is lower than the second. Today the item has no answer.

The cause is the type. Text does not compare the way amounts do. With price "$9.99" and originalPrice "$19.99", a string comparison puts the first after the second, because the character 9 sorts above 1. Whoever needs a saving therefore has to strip the currency text, decide what a dot or comma means, and subtract. That knowledge belongs next to the two fields it concerns, so that there is one reading and not several.

Changing the field types to numbers would be the cleaner model, but I rule it out. The fields are public, so other code may assign or read them as Strings, and the text probably arrives ready formatted with its currency. Turning it into a number on the way in would lose that text and break those assignments. The Strings stay exactly as they are, and the numeric readings sit beside them.

The readings are computed on every call. Storing a parsed amount when a setter runs looks cheaper, but because price and originalPrice can be written directly, a stored amount would go stale without anybody noticing. The parsing is one short regular expression match on a short text, so I see no reason to take on that risk for a list row.

I use BigDecimal for the amounts. A double would put binary rounding into something a shopper sees, and the percentage depends on a subtraction followed by a division, where a small error can push a whole number down by one. BigDecimal keeps 19.99 as 19.99, and it is in the standard library, so the only cost is a few imports.

Reading the number is the delicate part. A pattern finds digits optionally followed by further groups of digits led by a dot or comma, so a currency sign or code before or after is ignored. If the text has no such number, the reading is null. If it has two, as in a range like "$10 - $20", it is null too, because choosing either end would be a guess. A thousands space, as in "1 299,00", also looks like two numbers and is refused in the same way.

Dots and commas need a rule, since "1,299.00" and "1.299,00" mean the same thing in different places. The last separator starts the decimals unless exactly three digits follow it, in which case it marks thousands. Two exceptions refine that: if both kinds of separator occur, the last one is the decimal mark whatever follows, and a number starting with 0 cannot be grouped. So "1,299" gives 1299, "1,299.000" gives 1299.000 and "0.500" gives 0.500.

One ambiguity remains that no rule on a lone text can settle. "1.250" reads as 1250, although in a currency with three decimals it could mean one and a quarter. When both prices of an item are written in that form, both scale by a thousand and the percentage still comes out right. The saving as an amount would be off, and an item mixing "2.500" with "2.00" would be misjudged. Whether such currencies occur in this data still has to be checked.

I also do not compare the currency text of the two prices. Both belong to the same item, so they are probably in the same currency, and demanding identical surrounding text would reject harmless pairs such as "19.99" against "$25.00". The numeric methods say something about the numbers only, and a producer that mixes currencies within one item would already be showing a misleading pair.

The saving itself exists only when both amounts are readable and the current one is strictly lower; otherwise it is null. Equal prices are not a discount, and neither is a current price above the original. The yes or no question is answered from the saving and not from the percentage, because a very small reduction rounds down to 0 percent and is still a reduction.

For the percentage I round down, so an item never claims more than it gives. Take "$14.99" against "$19.99". Under the present lines the item can return those two texts and nothing else. Under the new ones the amounts are 14.99 and 19.99, the saving is 5.00, and 500 divided by 19.99 is a little over 25, so the result is 25. With "€1.299,00" against "€1.499,00" the saving is 200.00 and the percentage is 13.

Division by zero cannot arise. The pattern reads no minus sign, so an amount is never negative, and a saving requires the original to be strictly greater than the current price, which makes the original greater than zero by the time it is used as a divisor. A current price of "0.00" against "$5.00" yields 100 percent, which is the right answer for a free item.

Naming matters more than usual here. A class like this is probably filled or written out by some mapper, and mappers that work from accessors treat any public method starting with get or is as a property. New methods in that form could add fields to serialized items. I therefore name them priceAmount, originalPriceAmount, savedAmount, hasDiscount and discountPercent, which do not look like bean properties. The pattern is a private static, which mappers working from fields normally skip. The two comments that deny any conversion or comparison need rewording, since they would otherwise be false.

A test should pin both separator styles, the three-digit case with one kind of separator and with two, a leading zero, and surrounding currency text. It should also pin null for a missing text, a text without digits and a range, and check that each of those leaves the item without a discount and at 0 percent. Equal prices, a higher current price, and a reduction below one percent cover the comparison. Finally, assigning price directly and asking again should give the new result, which guards the choice not to store anything.

@@ -2,16 +2,27 @@
  * Mutable holder for one product list item: image, name, prices, stock and shipping flags, comment
  * count, tag and item URL, plus int type, tag type, score and energyResId, each with a plain
  * getter and setter. Fields and accessors are interleaved, but every field is public, and no
- * method converts or validates a value.
+ * getter or setter converts or validates a value. The two price texts can also be read as numbers
+ * and compared, through methods that leave the fields as they are.
  */
 package com.elrobex.mall.pop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopListBean {
+    /**
+     * A number inside a price text: digits, then any further digits led by a dot or a comma.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
     public String image;
     public String name;
     /**
-     * price and originalPrice are Strings, so nothing here formats them or checks one against the
-     * other.
+     * price and originalPrice are Strings kept as given, currency text included. Their amounts are
+     * worked out on each call, because both fields can be written directly.
      */
     public String price;
     public String originalPrice;
@@ -79,6 +90,13 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when its text holds no single number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getOutOfStock() {
         return outOfStock;
     }
@@ -87,6 +105,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when its text holds no single number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -99,6 +124,36 @@
         return type;
     }
 
+    /**
+     * originalPrice less price, or null when either is unreadable or price is not the lower one.
+     * Both are taken to be in the same currency.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down; 0 without a discount.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -139,4 +194,31 @@
         this.type = type;
     }
 
+    /**
+     * The one number in a price text, or null when the text is null or holds none or several. The
+     * last dot or comma starts the decimals, unless exactly three digits follow it, only one kind
+     * of separator is used and the number does not begin with 0; then it marks thousands.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int decimals = number.length() - separator - 1;
+        boolean mixed = number.indexOf('.') >= 0 && number.indexOf(',') >= 0;
+        if (separator < 0 || (decimals == 3 && !mixed && !number.startsWith("0"))) {
+            return new BigDecimal(number.replaceAll("[.,]", ""));
+        }
+        String whole = number.substring(0, separator).replaceAll("[.,]", "");
+        return new BigDecimal(whole + "." + number.substring(separator + 1));
+    }
+
 }
